Several ordinary request mistakes are answered as server failures. A wrong HTTP method, a missing required header, cookie or multipart part, an unacceptable Accept header, and an async request that times out all fall through to the catch-all handler. That handler answers 500 with the generic error code and logs a full stack trace. An unsupported Content-Type gets 400 instead of 415. Clients and monitoring therefore cannot tell their own mistakes from real outages. Each of these cases should get the HTTP status that describes it, a fitting existing error code, and a short message naming what was wrong. Where HTTP expects an Allow or Accept header, it should be included.

The advice maps exceptions by nearest declared type. It covers the project's own exceptions, a handful of Spring MVC request errors, validation and persistence. Anything it does not name ends in the Exception handler. That handler answers 500 with normalError, uses the exception's message, and logs at error level with the stack trace. The only routing error handled today is NoHandlerFoundException, and among the binding errors only MissingServletRequestParameterException has its own handler. HttpMediaTypeNotSupportedException is handled, but with 400.

This leaves a gap. Spring MVC has several more exceptions that describe a bad request rather than a broken server. HttpRequestMethodNotSupportedException means the path exists but not for that method. HttpMediaTypeNotAcceptableException means the client refuses every type we can produce. MissingRequestHeaderException and MissingRequestCookieException, plus the rest of the ServletRequestBindingException family, mean a required header, cookie or attribute is missing. MissingServletRequestPartException means a multipart upload lacks a required part. AsyncRequestTimeoutException means an async handler did not finish in time. All of them currently come out as 500 normalError with an error-level log, which is misleading to callers and noisy in the logs.

Take a GET to a mapping that only accepts POST. Today it reaches the catch-all, so the client gets status 500, code UCTSCM0000 and Spring's own message text, and the log shows a stack trace. After the change, the client gets 405, code uriNotExist, the message "不支持的请求方法:GET", and an Allow header listing POST. I use uriNotExist because this is the same kind of failure as the NoHandlerFoundException case: the route does not exist for that request. The Allow header comes from getSupportedHttpMethods. That value can be null, so the header is only set when there is something to list. Building it through ResponseEntity.BodyBuilder keeps the same body construction as every other handler.

The media-type pair needs care. For HttpMediaTypeNotSupportedException I keep the fixed message and invalidParameter, but change the status to 415, which is what HTTP defines for an unsupported Content-Type. I also send the supported types in an Accept header using MediaType.toString over getSupportedMediaTypes. That list is never null but may be empty, and an empty list sets no header. The existing comment says the supported list reaches only the log, which will no longer be true, so I rewrite that comment. For example, a PUT with text/plain to a JSON endpoint gets 400 today. Afterwards it gets 415, the same code and message, and an Accept header naming the JSON type. Callers that check for exactly 400 on this case will see the difference, which is why the task names it.

HttpMediaTypeNotAcceptableException is the odd one. I answer 406 with no body at all. Writing an ErrorResponse would need a representation the client has just said it will not take. Spring would then probably fail again while writing the error body. build() on the status builder gives a typed ResponseEntity with no body, so the signature still matches the others.

For binding errors I rely on nearest-type matching instead of instanceof chains. A general ServletRequestBindingException handler answers 400 with invalidParameter and the framework message. It catches request attributes and unsatisfied parameter conditions that have no narrower handler. MissingServletRequestParameterException probably extends ServletRequestBindingException, through MissingRequestValueException on newer Spring. Because Spring picks the nearest type, the existing parameter handler still wins, so that response stays exactly as it is. Headers and cookies get their own handlers so the message can name just the missing item. A request without X-Tenant-Id then gets "缺少请求头:X-Tenant-Id" with 400 and invalidParameter, instead of the 500 it gets today.

MissingPathVariableException is also in that family, and here the general handler would be wrong. A missing URI template variable usually means the mapping and the method signature disagree, which is a server fault. Today it reaches the catch-all. I want it to keep exactly that response, so its own handler casts to Exception and calls the catch-all, the same trick the DataIntegrityViolationException handler uses to avoid recursion. Status, code, message and the error-level log all stay as they are now. The catch-all's comment lists who calls it directly, so I extend that sentence to include this caller.

MissingServletRequestPartException probably extends ServletException directly on this Spring line, not the binding base class, so the general binding handler would not catch it. It gets its own handler with 400, invalidParameter and a message naming the part. An upload missing its file part then reads "缺少请求参数:file", where today it would be a 500.

The async timeout maps well onto the existing serviceBusy code. Spring's own default for it is 503. The exception usually carries no message, so I use a fixed message and keep getMessage for the log line only. This handler only applies when the original controller method is known. That is the case for async redispatch, so the annotation filter on the advice does not block it.

Another option would be a single handler over a common base class with a switch on type inside. That is the pattern the persistence handlers use with their cause checks. I prefer separate typed handlers. The class comment already relies on nearest-type dispatch, most handlers have the same shape of code, message, log and status, and Spring guarantees the ordering between the general binding handler and its subclasses without extra code.

I leave upload size limits alone. MaxUploadSizeExceededException is probably raised while the request is being checked for multipart content, before any controller is chosen. An advice limited to annotated controllers would likely never see it, so a handler for it would look like coverage without providing any. The existing NoHandlerFoundException handler is untouched.

The new code needs imports for HttpHeaders, HttpMethod and MediaType from the http package. It also needs the two web-level exceptions, the three binding exceptions plus the ServletRequestBindingException base, the async timeout, and the multipart part exception. The class header comment says framework errors are mostly 400. That remains true, but I add a sentence naming the request errors that now get 405, 406, 415, 400 or 503.

Tests should pin down several things. A wrong method gives 405, uriNotExist and an Allow header, and no Allow header when the supported set is null. A bad Content-Type gives 415 and an Accept header, and no Accept header for an empty list. An unacceptable Accept gives 406 with an empty body. A missing header and a missing cookie each give 400 with the name in the message. A missing request parameter still produces the unchanged MissingServletRequestParameterException response. A missing path variable gives the same 500 normalError response as before. A missing multipart part gives 400 naming the part. An async timeout gives 503 with serviceBusy.

@@ -3,7 +3,10 @@
  * code and a message, and logs each one. Spring picks the handler whose declared exception type is
  * nearest to the thrown type, so the Exception handler at the end catches only what no narrower
  * handler matches. Exceptions from the project's own code supply their own status and code.
- * Framework, validation and persistence errors get fixed codes, mostly with status 400. Several
+ * Framework, validation and persistence errors get fixed codes, mostly with status 400. Request
+ * errors that Spring MVC raises around a controller call, such as an unsupported HTTP method or
+ * media type, a missing header, cookie or multipart part, or an async timeout, get the status that
+ * describes them (405, 415, 406, 400, 503) instead of falling through to 500. Several
  * persistence handlers look at the cause and call another handler directly, so that handler's
  * logging and mapping apply instead.
  */
@@ -46,7 +49,10 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -55,14 +61,22 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -130,6 +144,25 @@
         logger.warn("NoHandlerFoundException:" + message);
         int httpStatus = HttpStatus.NOT_FOUND.value();
         return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
+
+    // Raised when the path matches a mapping but not for the request's HTTP method. It is answered
+    // with 405 and uriNotExist, since the route does not exist for that method, and the methods the
+    // mapping does accept are sent in the Allow header whenever Spring reports them.
+    @ResponseBody
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(HttpRequestMethodNotSupportedException e) {
+        String code = uriNotExist;
+        String message = "不支持的请求方法:" + e.getMethod();
+        logger.warn("HttpRequestMethodNotSupportedException:" + e.getMessage());
+        int httpStatus = HttpStatus.METHOD_NOT_ALLOWED.value();
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(httpStatus);
+        Set<HttpMethod> supportedMethods = e.getSupportedHttpMethods();
+        if (supportedMethods != null && !supportedMethods.isEmpty()) {
+            builder.allow(supportedMethods.toArray(new HttpMethod[0]));
+        }
+        return builder.body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
     }
 
 
@@ -216,6 +249,65 @@
         return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
     }
 
+    // A missing required header is answered with 400 and invalidParameter, naming only the header.
+    // A request without X-Tenant-Id therefore gets "缺少请求头:X-Tenant-Id".
+    @ResponseBody
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(MissingRequestHeaderException e) {
+        String code = invalidParameter;
+        String message = "缺少请求头:" + e.getHeaderName();
+        logger.warn("MissingRequestHeaderException: " + e.getMessage());
+        int httpStatus = HttpStatus.BAD_REQUEST.value();
+        return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
+    // Mapped like the header case for a required cookie, naming only the cookie.
+    @ResponseBody
+    @ExceptionHandler(MissingRequestCookieException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(MissingRequestCookieException e) {
+        String code = invalidParameter;
+        String message = "缺少Cookie:" + e.getCookieName();
+        logger.warn("MissingRequestCookieException: " + e.getMessage());
+        int httpStatus = HttpStatus.BAD_REQUEST.value();
+        return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
+    // A missing URI template variable means the mapping and the method signature disagree, which
+    // is a fault of the server rather than of the request. It is delegated to the Exception handler
+    // so it is answered with 500 and normalError rather than the 400 of the binding handler below.
+    @ResponseBody
+    @ExceptionHandler(MissingPathVariableException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(MissingPathVariableException e) {
+        // The cast selects the Exception overload, as in the DataIntegrityViolationException handler.
+        return processException((Exception) e);
+    }
+
+    // Catches the remaining request binding failures, such as a missing request attribute or an
+    // unsatisfied parameter condition, with 400, invalidParameter and the framework message.
+    // Missing parameters, headers, cookies and path variables have nearer handlers and never
+    // reach it.
+    @ResponseBody
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(ServletRequestBindingException e) {
+        String code = invalidParameter;
+        String message = e.getMessage();
+        logger.warn("ServletRequestBindingException: " + message);
+        int httpStatus = HttpStatus.BAD_REQUEST.value();
+        return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
+    // A multipart request without a required part is not a binding exception, so it needs its own
+    // handler. It answers 400 with invalidParameter and names the missing part.
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(MissingServletRequestPartException e) {
+        String code = invalidParameter;
+        String message = "缺少请求参数:" + e.getRequestPartName();
+        logger.warn("MissingServletRequestPartException: " + e.getMessage());
+        int httpStatus = HttpStatus.BAD_REQUEST.value();
+        return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
     // java.security.InvalidParameterException extends IllegalArgumentException. Because Spring
     // prefers the nearest type, this handler wins over the IllegalArgumentException one and
     // answers 400 with serviceBusy.
@@ -260,12 +352,27 @@
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(HttpMediaTypeNotSupportedException e) {
         String code = invalidParameter;
-        // A fixed message is returned; the unsupported content type and the supported list from
-        // the framework message reach only the log.
+        // A fixed message is returned; the unsupported content type reaches only the log, and the
+        // supported types are sent in the Accept header, as HTTP expects for a 415.
         String message = "不支持的MediaType";
         logger.warn(message + ":" + e.getMessage());
-        int httpStatus = HttpStatus.BAD_REQUEST.value();
-        return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+        int httpStatus = HttpStatus.UNSUPPORTED_MEDIA_TYPE.value();
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(httpStatus);
+        List<MediaType> supportedMediaTypes = e.getSupportedMediaTypes();
+        if (!supportedMediaTypes.isEmpty()) {
+            builder.header(HttpHeaders.ACCEPT, MediaType.toString(supportedMediaTypes));
+        }
+        return builder.body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
+    // The client's Accept header rules out every type the handler can produce. The response carries
+    // no body, because an ErrorResponse would need one of those same refused types to be written.
+    @ResponseBody
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(HttpMediaTypeNotAcceptableException e) {
+        logger.warn("HttpMediaTypeNotAcceptableException:" + e.getMessage());
+        int httpStatus = HttpStatus.NOT_ACCEPTABLE.value();
+        return ResponseEntity.status(httpStatus).build();
     }
 
     @ResponseBody
@@ -551,9 +658,22 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST.value()).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
     }
 
+    // An async request (Callable, DeferredResult and the like) that outlives its timeout. The
+    // service did not answer in time, so it is reported as 503 with serviceBusy and a fixed
+    // message, since the exception usually carries no message of its own.
+    @ResponseBody
+    @ExceptionHandler(AsyncRequestTimeoutException.class)
+    public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(AsyncRequestTimeoutException e) {
+        String code = serviceBusy;
+        String message = "请求处理超时";
+        logger.warn(message + ":" + e.getMessage());
+        int httpStatus = HttpStatus.SERVICE_UNAVAILABLE.value();
+        return ResponseEntity.status(httpStatus).body(com.calnelor.tenant.core.exception.response.ErrorResponse.fail(code, message));
+    }
+
     // Last-resort mapping to 500 with normalError and the exception's own message, which may be
-    // null. The DataIntegrityViolationException handler also calls it directly, and the null
-    // branch applies only to such direct calls.
+    // null. The DataIntegrityViolationException and MissingPathVariableException handlers also
+    // call it directly, and the null branch applies only to such direct calls.
     @ResponseBody
     @ExceptionHandler(Exception.class)
     public ResponseEntity<com.calnelor.tenant.core.exception.response.ErrorResponse> processException(Exception e) {
